The shipper order list always opens on the all-orders tab, and a screen that wants to send the shipper straight to, say, orders in transit has no way to ask for that. The chosen tab is also lost when the page is recreated. Let a host open the list on a given status, or move an existing list to one, with an unknown status falling back to all orders. Keep the shipper's tab through recreation, keep the highlighted tab in step with the filter, and ignore a late successful answer for a tab already left. Opening without a status stays as today.

The list has two pieces of tab state that have to agree: the `status` field, which is the filter a request carries, and the title highlighted in `tabAdapter`. Today the field starts at -2, and `initViews` highlights `tabTitles.get(0)` regardless. That pairing is right for a brand new fragment and for nothing else.

The gap for a host follows from that. The only factory method takes no argument and returns a plain instance. A screen that wants to lead the shipper to the orders in transit could write 2 into the public `status` field, but the strip would still light up 全部 while the filter says 2. So there is no supported way to ask for a tab, and the unsupported way gives a misleading screen.

The same mismatch appears without any host. If a fragment instance outlives its view and builds a new one, `status` keeps whatever the shipper picked, while `initViews` highlights the first title again. If the whole instance is recreated instead, the field goes back to -2 and the shipper's choice is simply gone. Both cases need one rule: the highlight is derived from the filter, and the filter is carried over.

I make `status` the single source of truth. A small lookup turns a status code into its position in `tabStatuses`, and `initViews` uses that position for the title. Take a filter of 2. The present lines highlight position 0, 全部. With the lookup, 2 sits at position 3, so 运输中 is highlighted and matches the filter. For -2 the lookup gives 0, exactly the title used today.

For hosts I add `showStatus`, and a `newInstance` overload that relies on it. `ShipperMainActivity` creates its fragment with the plain constructor, keeps it in a field and calls `loadOrders(true)` on it, so an option that exists only at creation would be of little use there. A method on the live fragment fits how it is already held, and the constructor and the existing factory behave as before.

The usual alternative for the initial value is fragment arguments. I decide against it because it adds a second place where the filter lives. A host that creates the list for one status and then asks for another before the fragment is attached would have the later request overwritten when the arguments are read. Writing the field directly and saving it in the instance state gives one value with one meaning, and the last request wins.

`showStatus` therefore has to work in two situations. With no view there is nothing to highlight and no point in loading, so it only stores the filter, and the next view picks it up. With a view it goes through the same steps as a tap: highlight, set the filter, load from the first page. I move those steps into `selectTab`, so a tap and a host request cannot drift apart. I test `getView()` rather than `binding`, because the framework clears the former when the view goes away, and the field's mere presence says little about that.

A code that is not in `tabStatuses` needs an answer too. `indexOf` returns -1 for it, and using that as an index would throw. Clamping with `Math.max` gives position 0, which is all orders. So a request for 9 shows 全部 with filter -2: harmless, and easy to recognise. The cancelled tab is worth a second look because its status code is itself -1, but the lookup compares codes and returns position 6 for it, so the two uses of -1 do not collide.

Saving is one integer in `onSaveInstanceState`. I read it back in `onCreate`, which runs before the view is built, so both the highlight and the first load start from the restored value. Restoring later would mean loading all orders first and then correcting it. Whether a recreated host lets the restored fragment stay or puts a fresh one in its place is up to that host and still has to be checked there. This class can only make sure that a restored instance comes back correctly.

The tab strip is horizontal and holds seven titles, so a tab chosen by code may well sit off the screen. I scroll the strip to it in `initViews` and in `showStatus`. A tap does not need this, because the finger was already on the tab, and I leave the strip alone there so that tapping feels the same as now.

Selecting a tab from code also makes an existing race easier to reach. A host may ask for 运输中 while the load for 全部 is still under way. Under the present lines any answer with code 200 is taken, whichever filter it was asked for. If the 全部 answer comes last, the list fills with orders of every status under the 运输中 title. A load-more answer for the old filter is handled just as blindly.

So `loadOrders` remembers the filter it sends and compares it with `status` when a successful answer arrives. In that example the request remembers -2 and the field is now 2, so the rows are dropped, only the matching animation is stopped through `finishLoading`, and the newer load supplies the list. When the filter has not changed, the comparison passes and the answer goes on as before. I keep the check inside the 200 branch, so a server refusal still reaches its own branch even if it arrives late.

One hazard remains, and I document it instead of widening the change. Cancelling relies on a row index stored before the confirmation dialog opens, so swapping the rows underneath that dialog could make the index point at another order. A host that already reloads the list probably runs the same risk. The comment on `showStatus` tells hosts not to call it while that dialog is open.

Tests should pin the pairing of highlight and filter more than the plumbing. I would open the list with 2 and check that 运输中 is selected and the request carries that status, then recreate the fragment and expect the same. An unknown code should land on 全部 with no status sent. With answers delivered out of order, the rows should be those of the last chosen tab. The plain constructor should still start on all orders, which existing callers depend on.

@@ -5,7 +5,9 @@
  * appends the next page. loadOrders is the single loading path: it fills the shared orders list
  * and hands it to the adapter. Cancelling goes through a confirmation dialog whose callback reads
  * the row index stored when the cancel button was tapped, so that index must be set before the
- * dialog opens.
+ * dialog opens. A host can also choose the tab, at creation or later through showStatus, and the
+ * chosen tab is kept in the saved state. The status field decides which tab is highlighted, and a
+ * list answer that was requested for another status is dropped.
  */
 package com.ht.cicoapp.ui.freight.ui.shipper;
 
@@ -62,6 +64,11 @@
  * 货主订单列表页。
  */
 public class ShipperOrderListFragment extends BaseFragment {
+    /**
+     * Saved-state key for the current filter, so a recreated list comes back on the same tab.
+     */
+    private static final String STATE_STATUS = "shipper_order_list_status";
+
     public FragmentShipperOrderListBinding binding;
     /**
      * Tab labels, read by index together with tabStatuses. The tapped position picks both the
@@ -86,7 +93,8 @@
      */
     public int pageNum = 1;
     /**
-     * Current filter. It starts at -2 to match the first tab, which initViews highlights.
+     * Current filter. It starts at -2, the first tab, unless showStatus or the saved state picks
+     * another one before the view is built. initViews highlights the tab that matches it.
      */
     public int status = -2;
     /**
@@ -97,6 +105,33 @@
 
     public static ShipperOrderListFragment newInstance() {
         return new ShipperOrderListFragment();
+    }
+
+    /**
+     * Creates a list that opens on the tab of the given status code, one of the values in
+     * tabStatuses. Any other code opens the all-orders tab.
+     */
+    public static ShipperOrderListFragment newInstance(int initialStatus) {
+        ShipperOrderListFragment fragment = new ShipperOrderListFragment();
+        // There is no view yet, so this only stores the filter for the first load.
+        fragment.showStatus(initialStatus);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so the highlighted tab and the first load both
+            // start from the filter the shipper had chosen.
+            showStatus(savedInstanceState.getInt(STATE_STATUS, status));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Nullable
@@ -132,10 +167,14 @@
 
         binding.tabList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new FreightOrderTabAdapter(tabTitles);
-        // Highlights the first tab in step with the initial status of -2.
-        tabAdapter.setSelectedTab(tabTitles.get(0));
+        // Highlights the tab that matches the current filter. That is the first tab for the
+        // default of -2, and another one when a host or the saved state has chosen it.
+        int tabPosition = tabPositionOf(status);
+        tabAdapter.setSelectedTab(tabTitles.get(tabPosition));
         tabAdapter.setOnItemClickListener(this::onTabSelected);
         binding.tabList.setAdapter(tabAdapter);
+        // The strip scrolls sideways, so a later tab could otherwise start off screen.
+        binding.tabList.scrollToPosition(tabPosition);
 
         binding.orderList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         orderAdapter = new ShipperOrderListAdapter(orders);
@@ -152,11 +191,41 @@
     }
 
     private void onTabSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Moves the list to the tab of the given status code, one of the values in tabStatuses. Any
+     * other code selects the all-orders tab. With a view this reloads like a tap on the tab.
+     * Without one it only stores the filter, which the next view then starts from.
+     *
+     * The rows are replaced, so do not call this while the cancel dialog is open: cancelOrder
+     * reads the row index stored before the dialog was shown.
+     */
+    public void showStatus(int targetStatus) {
+        int position = tabPositionOf(targetStatus);
+        if (getView() == null) {
+            status = tabStatuses.get(position);
+            return;
+        }
+        selectTab(position);
+        // Unlike a tapped tab, one chosen by the host may be outside the visible strip.
+        binding.tabList.scrollToPosition(position);
+    }
+
+    private void selectTab(int position) {
         // Changing tabs always restarts from the first page with the new filter rather than
         // appending.
         tabAdapter.setSelectedTab(tabTitles.get(position));
         status = tabStatuses.get(position);
         loadOrders(true);
+    }
+
+    /**
+     * Index of the tab for a status code. An unknown code gives 0, the all-orders tab.
+     */
+    private int tabPositionOf(int targetStatus) {
+        return Math.max(0, tabStatuses.indexOf(targetStatus));
     }
 
     private void onOrderItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -263,6 +332,8 @@
             cent.setPageNum(pageNum);
         }
 
+        // The filter this request is made for. The tab can change before the answer arrives.
+        int requestStatus = status;
         String requestJson = MyApplication.gson.toJson(cent);
         if (status != -2) {
             // Adds the filter by splicing a status field before the closing brace of the
@@ -285,6 +356,12 @@
                     BaseResponse<PageResponseModel<FreightOrderItemResponseModel>> response = MyApplication.gson.fromJson(jsonString, new TypeToken<BaseResponse<PageResponseModel<FreightOrderItemResponseModel>>>() {
                     }.getType());
                     if (response.getCode() == 200) {
+                        if (requestStatus != status) {
+                            // The tab has changed since this request, so its rows belong to
+                            // another filter. The load for the new tab fills the list.
+                            finishLoading(refresh);
+                            return;
+                        }
                         if (refresh) {
                             // Refresh replaces the list object rather than clearing it. The new
                             // list must then be handed to the adapter through setNewData.
